The login screen has no single way to lock its form while a login request is running. The activity would have to disable every text field and button one by one. The binding should offer one call that disables or re-enables all of the form's inputs and buttons together.

This binding holds the login screen's views as public final fields. There are two buttons (loginButton, changeCodeButton), four EditText fields (emailInput, passwordInput, phoneInput, smsCodeInput), and the layouts and labels around them. It also holds the VisibilityViewModel that decides what is shown. The activity reaches into these fields directly, for example setting the login button's text and adding a progress view to constraintRoot. Nothing in the class groups the form's controls, so locking the form while a request runs means six separate setEnabled calls in the activity. Any new input added later could easily be missed.

The base class is the natural home for this. It is the one place that knows every control on the screen, and all its view fields are final, so a plain concrete method can act on them without touching the subclass. I keep it separate from the view model and from visibility. The flags the impl registers (sticky, allowed, selected, visible) probably drive only visibility, so a pure enabled toggle should not fight the binding pass. Moving enabled state into the view model would mean new observable slots and changes to the impl, which is more than this needs.

The scope is the text inputs and the two buttons. The clickable labels, infoImage, infoText and relativeRoot keep their listeners. They are not form controls, and disabling a LinearLayout would not disable its children anyway. A caller that wants those locked still has to handle them itself, and the method's comment says that only inputs and buttons are covered. A disabled EditText still returns its text from getText, so the activity can keep reading emailInput and phoneInput while the form is locked. The class header comment also needs a sentence about the new capability, since it currently lists only what the class holds.

Here is one example. Today, after a login tap, loginButton.isEnabled() and emailInput.isEnabled() stay true unless the activity flips each one. With the new method, setInputsEnabled(false) makes all six controls report isEnabled() false, and setInputsEnabled(true) restores all six. A test should check both directions on every one of the six views, and check that visibility is unchanged after each call.

@@ -3,7 +3,8 @@
  * final fields, plus the VisibilityViewModel that decides which of them show. A subclass passes
  * every view through the constructor from its mapped bindings array, so that parameter order is
  * the contract with it. The subclass also implements setViewModel to store the model and schedule
- * a rebind.
+ * a rebind. The form's inputs and buttons can be locked and unlocked together, for example while a
+ * login request is in flight.
  */
 package app.databinding;
 
@@ -98,4 +99,17 @@
      * Implementations store the model and mark it dirty, so the next binding pass reads from it.
      */
     public abstract void setViewModel(VisibilityViewModel viewModel);
+
+    /**
+     * Enables or disables the form's text inputs and buttons at once. Visibility stays with the
+     * view model, and labels, images and layouts keep their own click handling.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        changeCodeButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        smsCodeInput.setEnabled(enabled);
+    }
 }
